In the exam list, when a later page repeats some entries already loaded and also brings new ones, the repeated entries show up twice. Loading more should only add the exams that are not in the list yet, so users never see the same exam duplicated.

When a page arrives that is not a refresh, the present code asks a single question about the page as a whole: does adapter.data already contain everything in it? If so, nothing happens. If even one entry is new, the complete list goes to addData, including entries the adapter already holds. The check is clearly there to keep repeats out, but it only works when the overlap is total. With page-based requests a partial overlap is quite possible, for example when an entry is inserted ahead of the current position between two requests.

Suppose the adapter holds A, B, C and the next page is C, D. containsAll is false because D is missing, so the list becomes A, B, C, C, D. Judging each entry separately leaves only D to append, giving A, B, C, D. For a next page of B, C, both ways add nothing, and the same holds for an empty page. A page of D, E is appended whole in both cases.

I keep the notion of sameness that containsAll already relies on, namely equality of the entries, and apply it per entry with contains. Comparing by some id field instead would introduce a new rule about what identifies an exam, which this code gives no basis for. This does depend on the entry type having value equality, which is probably so given the existing check, but should be confirmed in the bean. Deduplicating the combined list and calling setNewData would also work, but it replaces the whole content where only an append is needed. The lookup is still a linear scan per entry, the same kind of work containsAll does today.

I skip addData when nothing is missing, so the adapter gets no pointless call, as now. The refresh branch stays as it is. A test should pin down the partial overlap, the order of the appended entries, and the full-overlap and empty pages leaving the adapter untouched.

@@ -74,13 +74,19 @@
             this@StudyPlan10Activity.currentPageCount = it.data.pageCount
             Log.i("szjStudyPlan10", "isRefresh:$isRefresh")
             if (isRefresh) adapter.setNewData(it.data.list)
-            else {
-                // A page whose items are all already in the adapter is not appended; an empty page
-                // also passes containsAll, so nothing is added.
-                if (!adapter.data.containsAll(it.data.list)) adapter
-                    .addData(it.data.list)
-            }
+            else appendMissing(it.data)
         }
+    }
+
+    /**
+     * Appends the entries of a later page that the adapter does not hold yet, in page order. Pages
+     * can overlap in part, so each entry is checked on its own; a page with nothing new, or an
+     * empty one, leaves the adapter untouched.
+     */
+    private fun appendMissing(page: StudyPlan10Bean.Data) {
+        val shown = adapter.data
+        val missing = page.list.filterNot { item -> shown.contains(item) }
+        if (missing.isNotEmpty()) adapter.addData(missing)
     }
 
     override fun titleText(): String {
